On the new-password screen, the user learns about a password that is too short, too long or not repeated correctly only after pressing the submit button, and then from a brief toast. A field holding only spaces keeps the button gray with no explanation. Please have the screen point out these problems next to the field concerned while the form is being filled in, without nagging about a text that is still being typed. The button's enabling rule, the checks made on submit and their messages must stay as they are. This spares users a failed attempt with masked text.

The screen has two password fields and one submit button, and the only thing it says while the user types is the button's colour. The comment on checkLoginButtonStatus states the rule: both texts are trimmed, any two non-blank texts enable the button, and length and equality are left to regin. Both watchers call that one method and nothing else. So the form knows the texts at every keystroke and uses them for a single yes-or-no answer that ignores the rules the password really has to meet.

Those rules sit in the chain of checks in regin. A text under 6 characters gets the toast 密码长度不足6位, one over 16 gets 密码长度超过16位, and a second text that differs gets 两次输入的密码不一样. Each branch returns after its toast. The user therefore meets one complaint per press, in a message that disappears by itself and is not tied to either field. With masked text this is awkward, because the user has to remember which field was meant.

A gray button has the opposite problem. If a field holds three spaces, the trimmed text is empty, the button stays disabled, and no press can produce a message at all. The rule is reasonable, but the user sees something in the field and a button that does nothing. A hint on that field is the only natural way to explain it, since the submit path never gets a turn.

I want the hint to appear on the field itself. EditText already has setError, which puts a marker in the field and opens a small popup with the text while the field has focus. That needs no new view, so the layout can stay as it is. A permanent line of text under each field might look calmer, but it would need layout work for the same information. Toasts from the watchers would be worse than today, since they would pile up as the user types.

The harder question is when to speak. If I apply the length rule on every change, the first character of every password triggers a complaint about being too short, which is true and useless. So a text that is merely unfinished gets no hint until the user has left the field once. A text that is already wrong whatever is typed next, such as one over 16 characters, gets its hint at once.

I first think of asking whether the field has focus right now, but that fails with setError. The popup text shows only in a focused field, so a user who taps a marked field to read the message would clear the hint by that very tap. Instead I keep one flag per field, isPwdLeft and isPwdAgainLeft, set when focus is lost. Once set, the hint stays through later edits until the text is right.

The flag also has to go back. If the user clears a field and begins again, that is a fresh attempt and deserves the same patience as the first. showPwdHints resets the flag whenever the matching text is empty. This also covers someone who taps through an empty field without typing: the focus listener sets the flag, showPwdHints runs right after it and clears it again, and an empty field never carries a hint.

For the second field, unfinished means something different: the text typed so far is still the beginning of the first one. String.startsWith expresses that directly. While the second text is a prefix of the first and the field has not been left, nothing is said; at the first character that diverges, the mismatch hint appears. After the field has been left, plain equality decides. If the first field is empty there is nothing to compare against, so I stay silent.

Take abc12 typed in both fields. Today the button turns red, nothing else happens, and a press that reaches the checks ends in 密码长度不足6位. With the change, nothing is said while the five characters are being typed, but moving on to the second field marks the first with that same text. Going back and adding a 3 makes the length 6 and removes the mark from the first field, while the second now shows 两次输入的密码不一样 until it is corrected too, provided it has been left.

Take abcdef in the first field and abd in the second. The present watchers only see two non-blank texts and enable the button, so the slip surfaces on submit. Under the new rule, a and ab are prefixes and pass quietly, and abd is not, so the mismatch hint comes up at the third character. Had the user typed abcd and moved away, the hint would come on leaving, because the prefix allowance ends there.

Both fields have to be looked at on every change, not just the edited one. Correcting the first password can make a matching second text wrong, or a wrong one right, and a stale mark would mislead. The watchers already share one check for that reason, so I let each of them run the hints after the button check. The same method serves the focus listeners, where the existing logging branches follow untouched.

The limits and texts must not drift apart between hint and toast. I move the length rule into getPwdLengthProblem, which returns the text or null, and regin asks it in place of its two length branches. The bounds remain below 6 and above 16, the resulting texts are identical, and the empty check still comes first with the mismatch check after the length. The mismatch text becomes one constant used by both sides. The all-spaces text is new and belongs to the hints only.

One detail concerns repeated calls. Setting the same error again on each keystroke would restart the popup for no benefit, so showHint compares with getError first and acts only on a difference. What I still have to check on a device is the marker's position: it is drawn inside the field at its end, and the icon that reveals the password probably sits close by, so the two could crowd each other. The app's own keyboard should be checked against the popup as well.

A test should pin the moments as well as the texts: abc12 silent before leaving and marked after, seventeen characters marked immediately, three spaces marked after leaving while the button stays disabled, abd against abcdef marked at once, and a cleared field silent again. It should also confirm that submitting five characters still gives the old toast. The registration screen opens this one with a tag and a verification code as strings, and neither plays any part in the hints, so that call needs no change.

@@ -73,11 +73,23 @@
      * False means the next tap on the matching eye icon reveals that field's text.
      */
     private boolean isShows = false, isShowsAgain = false;
+    /**
+     * Length limits and mismatch text, shared by the hints and the checks made on submit.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 16;
+    private static final String PWD_NOT_SAME = "两次输入的密码不一样";
+    /**
+     * True once the matching field has lost focus with text in it; until then an unfinished text
+     * gets no hint. Goes back to false when the field is emptied.
+     */
+    private boolean isPwdLeft = false, isPwdAgainLeft = false;
 
     /**
      * Both texts are trimmed, so a field holding only spaces counts as empty and keeps the button
      * gray and disabled. Any two non-blank texts turn it red and enable it; length and equality
-     * are checked later in regin.
+     * do not affect the button. showPwdHints only points them out, and regin checks them on
+     * submit.
      */
     private void checkLoginButtonStatus() {
         String pwd = this.regin_pwd.getText().toString().trim();
@@ -151,6 +163,10 @@
         // Fires on both gaining and losing focus (hasFocus is not checked) and logs a
         // mode-specific event; with the tag still 0 nothing is logged.
         regin_pwd.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                isPwdLeft = true;
+            }
+            showPwdHints();
             if (tag_regin_or_forget_pwd == 10298) {
                 LogModel.getInstance().putLogToDb(context, LogIdEnum.SIGNINTWO_INPUTPASSWORD, null);
             } else if (tag_regin_or_forget_pwd == -10298) {
@@ -158,6 +174,10 @@
             }
         });
         regin_pwd_again.setOnFocusChangeListener((View v, boolean hasFocus) -> {
+            if (!hasFocus) {
+                isPwdAgainLeft = true;
+            }
+            showPwdHints();
             if (tag_regin_or_forget_pwd == 10298) {
                 LogModel.getInstance().putLogToDb(context, LogIdEnum.SIGNINTWO_VERIFYPASSWORD, null);
             } else if (tag_regin_or_forget_pwd == -10298) {
@@ -177,9 +197,16 @@
         MyInputTextWatcher regin_pwd_again_watcher = new MyInputTextWatcher(regin_pwd_again);
         regin_pwd.addTextChangedListener(regin_pwd_watcher);
         regin_pwd_again.addTextChangedListener(regin_pwd_again_watcher);
-        // Both watchers call the same check, so an edit in either field re-evaluates the pair.
-        regin_pwd_watcher.setAfterTextChangeListeher(() -> checkLoginButtonStatus());
-        regin_pwd_again_watcher.setAfterTextChangeListeher(() -> checkLoginButtonStatus());
+        // Both watchers make the same calls, so an edit in either field re-evaluates the pair,
+        // for the button as well as for the hints.
+        regin_pwd_watcher.setAfterTextChangeListeher(() -> {
+            checkLoginButtonStatus();
+            showPwdHints();
+        });
+        regin_pwd_again_watcher.setAfterTextChangeListeher(() -> {
+            checkLoginButtonStatus();
+            showPwdHints();
+        });
     }
 
 
@@ -246,14 +273,11 @@
                 if (pwd == null || "".equals(pwd)) {
                     ToastUtils.getInstance().makeToast("密码不能为空");
                     return;
-                } else if (pwd.length() < 6) {
-                    ToastUtils.getInstance().makeToast("密码长度不足6位");
-                    return;
-                } else if (pwd.length() > 16) {
-                    ToastUtils.getInstance().makeToast("密码长度超过16位");
+                } else if (getPwdLengthProblem(pwd) != null) {
+                    ToastUtils.getInstance().makeToast(getPwdLengthProblem(pwd));
                     return;
                 } else if (!pwd.equals(pwd_again)) {
-                    ToastUtils.getInstance().makeToast("两次输入的密码不一样");
+                    ToastUtils.getInstance().makeToast(PWD_NOT_SAME);
                     return;
                 } else if (!isTwoPwdAvailable(pwd, pwd_again)) {
                     return;
@@ -341,6 +365,66 @@
             }
         }
         return url_register;
+    }
+
+    /**
+     * Updates the hint on both fields, since an edit in one can change what is true of the other.
+     */
+    private void showPwdHints() {
+        String pwd = regin_pwd.getText().toString();
+        String pwdAgain = regin_pwd_again.getText().toString();
+        // An emptied field starts over, so the next text is again left alone while unfinished.
+        if (pwd.length() == 0) {
+            isPwdLeft = false;
+        }
+        if (pwdAgain.length() == 0) {
+            isPwdAgainLeft = false;
+        }
+        showHint(regin_pwd, getPwdHint(pwd));
+        showHint(regin_pwd_again, getPwdAgainHint(pwd, pwdAgain));
+    }
+
+    /*提示没有变化时不重复设置，避免弹窗反复出现*/
+    private void showHint(EditText field, String hint) {
+        if (!TextUtils.equals(field.getError(), hint)) {
+            field.setError(hint);
+        }
+    }
+
+    /**
+     * Hint for the first field, or null when there is nothing to point out. A text that is still
+     * too short is reported only after the field has been left once.
+     */
+    private String getPwdHint(String pwd) {
+        if (pwd.length() == 0 || (!isPwdLeft && pwd.length() < PWD_MIN_LENGTH)) {
+            return null;
+        } else if (pwd.trim().length() == 0) {
+            return "密码不能只有空格";
+        }
+        return getPwdLengthProblem(pwd);
+    }
+
+    /**
+     * Hint for the second field, or null. Until the field has been left once, a text that is
+     * still the beginning of the first password counts as unfinished, not as different.
+     */
+    private String getPwdAgainHint(String pwd, String pwdAgain) {
+        if (pwd.length() == 0 || pwdAgain.length() == 0) {
+            return null;
+        } else if (!isPwdAgainLeft && pwd.startsWith(pwdAgain)) {
+            return null;
+        }
+        return pwd.equals(pwdAgain) ? null : PWD_NOT_SAME;
+    }
+
+    /*密码长度不符合要求时返回提示文字，否则返回null*/
+    private String getPwdLengthProblem(String pwd) {
+        if (pwd.length() < PWD_MIN_LENGTH) {
+            return "密码长度不足" + PWD_MIN_LENGTH + "位";
+        } else if (pwd.length() > PWD_MAX_LENGTH) {
+            return "密码长度超过" + PWD_MAX_LENGTH + "位";
+        }
+        return null;
     }
 
     /**
